The living screen can lose track of which of its two pages is in front. If focus moves to the other tab and straight back, the wrong page can stay on screen while the screen believes the first one is showing. When the system recreates the screen, it always reopens on the first page, whatever the viewer had open. The EventTeacheExitAudio message brings up the first page but leaves focus on the second tab. The visible page, the remembered index and the focused tab should agree in all three cases. Focusing the current tab must still reload it.

The screen keeps its idea of the front page in two fields, currentIndex and livingFragment, and the fragment manager keeps its own idea in the hidden state of the two fragments. Everything works as long as these agree. Reading switchTab, initData and the event handler together, I find three ways in which they, or the tab that holds focus, drift apart.

The first is in switchTab. It assigns currentIndex and livingFragment at once, but decides whether to show and hide anything by asking the target fragment whether isVisible() is true. That answer describes the past: commitAllowingStateLoss only queues the transaction, and the fragments change when the main thread gets round to it. Between the two moments, isVisible() still reports the page that was in front before.

Take page 0 in front with currentIndex 0, and two calls in quick succession, switchTab(1) and then switchTab(0). Under the present lines the first call finds page 1 not visible, queues "show page 1, hide page 0" and sets currentIndex to 1. If the second call arrives before that transaction runs, page 0 still reports itself visible, so nothing is queued; currentIndex becomes 0 and page 0 is searched. Then the queue runs and page 1 comes to the front. The viewer sees page 1 while both fields say page 0.

That mismatch does not repair itself until something calls switchTab again. Meanwhile anything that trusts the fields works on the hidden page: the key handler, which dereferences livingFragment according to its field comment, asks the wrong page whether it is busy, and the search screen is probably opened for the wrong index too. How often two focus moves land inside one such gap I cannot say from the code, but nothing in it prevents that.

The cure is to compare with what has been requested and not with what has been carried out. currentIndex already holds the last requested page, so page != currentIndex is the right question. Queued transactions run in order, so the last request wins. With the same two calls, the first queues "show 1, hide 0", the second sees 0 != 1 and queues "show 0, hide 1", and the screen settles on page 0 with currentIndex 0.

I consider calling executePendingTransactions after each switch, or using a synchronous commit, so that isVisible() is always current. Both would run fragment work inside a focus callback, and the synchronous route can throw if the manager is already executing something. Queuing the show and hide on every call would also be correct, but it does needless work whenever the same tab regains focus. The index comparison is cheaper and easier to explain.

The second gap is recreation. initData carefully finds restored fragments by tag and reuses them, then shows fragments.get(0) and hides fragments.get(1) regardless, and onCreate never looks at savedInstanceState. Suppose page 1 is in front, focus is on something other than a tab, and the system destroys and rebuilds the activity. Under the present lines currentIndex is back at its default 0 and page 0 is in front. The viewer is silently moved to another list. If focus was on the second tab, the platform's own focus restoration probably hides the problem, which makes it easy to miss.

So I store currentIndex in onSaveInstanceState, read it in onCreate before initData, and let initData open that page. In the example the saved value is 1, initData shows page 1 and hides page 0, and livingFragment is page 1. On a fresh start savedInstanceState is null, the field keeps its 0, and the first page opens as it does now. Both fragments still get an explicit show or hide, since a restored fragment can come back with either state.

Restoring the index is not quite enough. If focus was on a view that the platform cannot find again, such as a row inside a page, nothing is focused after the restore. The window then gives focus to the first view that will take it, which is probably the first tab, and focusing that tab would switch straight back to page 0. I therefore check getCurrentFocus() after super.onRestoreInstanceState and, when it is null, request focus on the tab of the restored page. When the platform has restored a focus, I leave it alone.

The third gap is the EventTeacheExitAudio message. The handler calls switchTab(0) and nothing else. If the second tab holds focus at that moment, page 0 comes to the front while focus, and with it probably the highlight and label, stays on the second tab. Saving state in that condition would be worse than awkward, because the restored focus on the second tab would contradict the saved index 0.

For that case I move focus to ll_living. Its focus callback should do the switch and the reload, which the handler for that tab needs to keep doing. If requestFocus returns false, or if the second tab is not focused in the first place, the handler falls through to switchTab(0) as today. I do not want to grab focus when it sits on a list row or the search box, so the check is limited to ll_going_to_living.isFocused(). The visible difference is that focus leaves the second tab when this message arrives.

With initData and switchTab both choosing a front page, I want a single place that issues the show and hide and assigns the two fields. A small private method taking the transaction and the page does it; initData needs to pass its own transaction because that one may also carry the add calls. This also replaces the two nearly identical branches in switchTab, and the second isFinishing() check there goes, as nothing between the two can finish the activity.

Some things must stay as they are. search(null) still runs on every switchTab call, including one for the current page, so focusing the same tab again still reloads it. The call remains commitAllowingStateLoss, so a late focus change does not throw. Pages other than 0 and 1 remain invalid and still fail in fragments.get. One point to check separately is whether a page fills itself when it is restored without a tab gaining focus; that question exists today for page 0 as well.

A test should pin three things. Calling switchTab(1) and switchTab(0) back to back and then draining the main looper must leave page 0 shown, page 1 hidden and currentIndex at 0. Recreating the activity from page 1 with nothing focusable to restore must leave page 1 in front and the second tab focused. Posting EventTeacheExitAudio with the second tab focused must end on page 0 with the first tab focused, and posting it with focus elsewhere must leave focus where it is. Any other string must change nothing.

@@ -41,8 +41,8 @@
 public class LivingActivity extends BaseActivity implements LivingListener {
 
     /**
-     * The page in front: set to page 0 by initData and replaced by switchTab. onKeyDown
-     * dereferences it, so initData must have run before key events arrive.
+     * The page in front, always fragments[currentIndex] once initData has run. Only bringToFront
+     * assigns it. onKeyDown dereferences it, so initData must have run before key events arrive.
      */
     LivingFragment livingFragment;
 
@@ -62,9 +62,15 @@
     TextView tv_search;
 
     /**
-     * Index last given to switchTab. The int default 0 matches page 0, which initData shows first.
+     * Index of the page last asked for, which may be ahead of what the FragmentManager shows while
+     * a transaction is still queued. It is 0 on a fresh start. After recreation onCreate sets it to
+     * the saved page before initData runs.
      */
     private int currentIndex;
+    /**
+     * Key of currentIndex in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
     /**
      * Built with the activity, registered in onCreate and unregistered in onDestroy, one of each.
      */
@@ -76,34 +82,35 @@
     }
 
     /**
+     * Shows fragments[page], hides the other page and commits the transaction. This is the only
+     * place that changes the page in front, so currentIndex and livingFragment always name the
+     * page of the last queued transaction. commitAllowingStateLoss keeps a focus change after
+     * state is saved from throwing.
+     */
+    private void bringToFront(FragmentTransaction transaction, int page) {
+        Fragment front = fragments.get(page);
+        Fragment back = fragments.get(page == 0 ? 1 : 0);
+        transaction
+                .show(front)
+                .hide(back)
+                .commitAllowingStateLoss();
+        currentIndex = page;
+        livingFragment = (LivingFragment) front;
+    }
+
+    /**
      * Makes fragments[page] current. page must be 0 or 1, because any other value makes
-     * fragments.get throw. The show/hide transaction runs only when the page is not already
-     * visible, but search(null) runs on every call, so focusing the same tab again reloads it.
-     * commitAllowingStateLoss keeps a focus change after state is saved from throwing.
+     * fragments.get throw. The pages are swapped only when page differs from currentIndex, but
+     * search(null) runs on every call, so focusing the same tab again reloads it.
      */
     final void switchTab(int page) {
         if (isFinishing())
             return;
-        currentIndex = page;
-        livingFragment = (LivingFragment) fragments.get(page);
-        if (isFinishing())
-            return;
-        // Page 0 hides page 1 and any other page hides page 0. For example, page 1 shows
-        // fragments[1] and hides fragments[0].
-        if (page == 0) {
-            if (!livingFragment.isVisible()) {
-                getSupportFragmentManager().beginTransaction()
-                    .show(livingFragment)
-                    .hide(fragments.get(1))
-                    .commitAllowingStateLoss();
-            }
-        } else {
-            if (!livingFragment.isVisible()) {
-                getSupportFragmentManager().beginTransaction()
-                        .show(livingFragment)
-                        .hide(fragments.get(0))
-                        .commitAllowingStateLoss();
-            }
+        // Compared with the page last asked for and not with isVisible(), which still describes
+        // the old page while a transaction is queued. Going 0, 1, 0 quickly must queue both
+        // swaps, or page 1 would end up in front with currentIndex at 0.
+        if (page != currentIndex) {
+            bringToFront(getSupportFragmentManager().beginTransaction(), page);
         }
         livingFragment.search(null);
     }
@@ -143,12 +150,9 @@
             transaction.add(R.id.fragment_frame, fragments.get(0), noId);
         if (!fragments.get(1).isAdded())
             transaction.add(R.id.fragment_frame, fragments.get(1), yesId);
-        // Always starts on page 0 with page 1 hidden, whatever was in front before recreation.
-        transaction
-                .show(fragments.get(0))
-                .hide(fragments.get(1))
-                .commitAllowingStateLoss();
-        livingFragment = (LivingFragment) fragments.get(0);
+        // Starts on currentIndex: page 0 on a fresh start, the saved page after recreation. One
+        // page is shown and the other hidden explicitly, whatever state they were restored in.
+        bringToFront(transaction, currentIndex);
 
         // Reads the view again from the layout, which setContentView in onCreate has already set.
         activity_living = (CustomLinearLayout) this.findViewById(R.id.activity_living);
@@ -172,12 +176,39 @@
         // Binding must come before initData and before any focus callback, because the handlers
         // use the bound TextViews.
         ButterKnife.bind(this);
+        // Read before initData, which opens the page that currentIndex names.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
         initData();
         // Registered after initData, so an event cannot reach switchTab before the fragment list
         // is filled.
         EventBus.getDefault().register(this);
         IntentFilter buyClassFilter = new IntentFilter("broadcast_buy_class_succeed");
         this.registerReceiver(buyClassReceiver, buyClassFilter);
+    }
+
+    /**
+     * Keeps the page in front, so that recreation reopens it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * super puts focus back where it was if it can find that view again. If it cannot, the window
+     * would focus the first view that accepts it, and landing on the first tab would switch away
+     * from the restored page. The tab of the restored page takes focus instead.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (getCurrentFocus() == null) {
+            View currentTab = currentIndex == 0 ? ll_living : ll_going_to_living;
+            currentTab.requestFocus();
+        }
     }
 
     @Override
@@ -288,11 +319,16 @@
     /**
      * Delivered on the main thread, so switchTab changes fragments on the UI thread. Every String
      * posted to the bus reaches this method, but only the exact text EventTeacheExitAudio returns
-     * to page 0.
+     * to page 0. Focus on the second tab moves to the first, so that the tab bar matches the page;
+     * focus anywhere else stays where it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventTeacheExitAudio(String str) {
         if (str.equals("EventTeacheExitAudio")) {
+            // Focusing the first tab already switches to page 0 through onLivingFocus, so
+            // switchTab is called here only when focus did not move.
+            if (ll_going_to_living.isFocused() && ll_living.requestFocus())
+                return;
             switchTab(0);
         }
     }
